The edit dialog only knows its action handler if the caller sets it through setListener. When the system recreates the dialog, for example after rotation or after the process is restored, that handler is gone. Delete and share then crash the app, while copy and save silently do nothing. After recreation the buttons should still reach the screen that shows the dialog, either the parent fragment or the activity, when that screen handles these actions. If no handler can be found, delete and share should simply close the dialog instead of crashing.

The dialog keeps its ItemActionsListener in a plain public field that only setListener fills. Nothing in the fragment saves or restores it. That is the usual weakness of passing a callback object into a DialogFragment. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor and puts back the arguments. The listener field is never set again, so it starts out null.

The four action buttons handle that null in two different ways. Copy and save check `listener != null` and skip the call, so the user presses copy and nothing is copied, or presses save and the dialog closes with the edit thrown away. Delete and share call `listener.deleteItem(position)` and `listener.shareContent(position)` directly, so after a rotation either of those buttons throws a NullPointerException. The comment above the delete handler already admits this: it says setListener must have been called first and a recreated fragment starts with a null listener. So the problem is documented, not fixed.

What I want is a single way for every button to find its handler. The listener passed through setListener always comes first, because callers that set it today must keep getting exactly the same calls. If the field is null, the dialog should look at its host. First it checks the parent fragment, which is where the dialog sits when it was shown through a child fragment manager. Then it checks the activity, which is the host when the dialog was shown from the activity's fragment manager. Whichever of those implements ItemActionsListener gets the call. Both are rebuilt by the framework along with the dialog, so after recreation they are the live objects that actually show the list.

I will put that lookup in a small private method next to setListener and have all four handlers call it at click time. Resolving at click time matters. The fragment might be attached to a different host than the one it had when it was built. Reading getParentFragment() and getActivity() only when a button is pressed means I never hold a stale reference to a destroyed activity. It also means I don't need onAttach or onDetach hooks or a second field that would have to be cleared.

There is another option the code seems to invite: override onAttach and copy the host into the listener field when it implements the interface. I am not doing that. The field is public and other code may assign it. If I wrote the host into it on attach, I would then have to null it out on detach, and I could only do that safely if I remembered that the value came from the host and not from the caller. That needs a flag and two lifecycle overrides, and it still only moves the lookup somewhere else. A lookup that returns a value and never writes the field is simpler and can't leak.

I also considered the deprecated target-fragment mechanism, which the fragment API still provides. Nothing in this file uses it, and new code shouldn't depend on a deprecated API. Parent fragment and activity cover the two ways a DialogFragment is normally shown.

For delete and share, the new behaviour when no handler exists anywhere is to skip the call and still dismiss the dialog. That matches save, which already closes after a non-empty save even without a listener. The user gets a closed dialog instead of a crash. It is also the only sensible result, because these two actions need someone else to find the item at the position, and nobody is there. Copy keeps its current behaviour of doing nothing and leaving the dialog open when there is no handler. The empty-text toasts for copy and save are unchanged.

The checks that happen before the lookup stay exactly as they are. Copy and save still refuse an empty field with the same "No Text Found" toast. The save handler still returns early before any lookup, so the dialog stays open in that case. The position passed to the handler is still the one read from ITEM_POSITION, or 0 when there are no arguments. The arguments survive recreation, so a recreated dialog reports the same position it did originally. That is what makes delivering delete and share to the host correct: the host gets the index it originally passed in.

For example, take an activity that implements ItemActionsListener and shows the dialog with position 3 and a listener set through setListener. Before any rotation, pressing delete calls that listener's deleteItem(3) under both the current and the new code, because the explicit listener wins. Now rotate the screen and press delete. Today, listener is null and deleteItem throws, which crashes the app. With the lookup, getParentFragment() is null because the dialog was shown from the activity, the activity implements the interface, and the new activity instance receives deleteItem(3) before the dialog dismisses.

Second example: after a rotation the user changes the text to "hello" and presses copy. Today the null check silently swallows the press. With the lookup, the host's copyContent receives "hello". The text comes from the EditText, and the dialog's own saved state puts the edited text back into that field. If the host does not implement the interface, copy still does nothing and share now closes the dialog instead of throwing.

One consequence for callers: a screen that only passes an anonymous listener through setListener still loses it after recreation. To be reached after a rotation, the hosting fragment or activity has to implement ItemActionsListener itself. That is no worse than today, because such a screen currently crashes on delete. The class header currently says the caller sets the listener before the buttons are used. I will rewrite that part to describe the fallback, so nobody reads setListener as required anymore.

The comment above the delete handler becomes false, so I am replacing it with one that says all four buttons share the same lookup and that delete and share skip the call when there is no handler. The save comment about closing when no listener is set gets the same update, so it talks about a listener that cannot be found. The only import needed is androidx.fragment.app.Fragment, for the result of getParentFragment(). It comes from the fragment library the file already uses through DialogFragment.

Tests should cover four cases. First, a listener set through setListener is called even when the host also implements the interface, so explicit wiring keeps priority. Second, after recreation, delete and share on a dialog hosted by an implementing activity call deleteItem and shareContent with the original position from the arguments. Third, with a parent fragment that implements the interface, the parent is chosen over an activity that also implements it. Fourth, with no handler anywhere, delete and share dismiss the dialog without throwing, and save of non-empty text still dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows one saved item's translationTo text in an editable field and hands
  * each button press to an ItemActionsListener together with the item's position. The caller
- * supplies the item and position through the arguments under ITEM_KEY and ITEM_POSITION, and sets
- * the listener with setListener before the buttons are used. Without arguments the dialog opens
- * empty at position 0. Copy and save pass the edited text, while delete and share pass only the
- * position.
+ * supplies the item and position through the arguments under ITEM_KEY and ITEM_POSITION, and may
+ * set the listener with setListener. When no listener was set, as after the system recreated the
+ * dialog, each button falls back to the parent fragment and then to the hosting activity if either
+ * implements ItemActionsListener. Without arguments the dialog opens empty at position 0. Copy and
+ * save pass the edited text, while delete and share pass only the position.
  */
 package com.mirefen.dictionary.englishdictionary.voice.voicetransltor.utils;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mirefen.dictionary.englishdictionary.R;
 import com.mirefen.dictionary.englishdictionary.voice.voicetransltor.Pojo.ModelClass;
@@ -53,6 +55,26 @@
         this.listener = listener;
 
 }
+
+    /**
+     * Returns the listener given through setListener. When none was given, for example because the
+     * system recreated this fragment, returns the parent fragment or else the hosting activity if it
+     * implements ItemActionsListener. Returns null when none of them does. The result is looked up
+     * on each call and never stored, so no reference to a destroyed host is kept.
+     */
+    private ItemActionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemActionsListener) {
+            return (ItemActionsListener) parent;
+        }
+        if (getActivity() instanceof ItemActionsListener) {
+            return (ItemActionsListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,8 +132,9 @@
                     Toast.makeText(getActivity(), "No Text Found", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if (listener != null) {
-                        listener.copyContent(itemTextContainer.getText().toString());
+                    ItemActionsListener actions = resolveListener();
+                    if (actions != null) {
+                        actions.copyContent(itemTextContainer.getText().toString());
                     }
                 }
 
@@ -128,11 +151,12 @@
                     Toast.makeText(getActivity(), "No Text Found", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    if (listener != null) {
-                        listener.saveItem(position, itemTextContainer.getText().toString());
+                    ItemActionsListener actions = resolveListener();
+                    if (actions != null) {
+                        actions.saveItem(position, itemTextContainer.getText().toString());
                     }
                 }
-                // The dialog closes after a non-empty save even when no listener is set.
+                // The dialog closes after a non-empty save even when no listener can be found.
                 if (getDialog() != null) {
                     if (getDialog().isShowing()) {
                         getDialog().dismiss();
@@ -144,10 +168,14 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike copy and save, delete and share call the listener without a null check,
-                // so setListener must have been called first; a fragment recreated by the system
-                // starts with a null listener.
-                listener.deleteItem(position);
+                // Delete and share use the same listener lookup as copy and save, so a fragment
+                // recreated by the system still reaches a host that implements
+                // ItemActionsListener. When no listener can be found the action is skipped and the
+                // dialog still closes.
+                ItemActionsListener actions = resolveListener();
+                if (actions != null) {
+                    actions.deleteItem(position);
+                }
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -158,7 +186,10 @@
             @Override
             public void onClick(View v) {
 
-                listener.shareContent(position);
+                ItemActionsListener actions = resolveListener();
+                if (actions != null) {
+                    actions.shareContent(position);
+                }
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
